The rule for opening a tapped photo or video is written out twice on the profile screen, once for the banner and once for the album. Each copy sends a video to the video preview, collects the remaining images, and shifts the start index when the list contains a video. A correction to one copy can easily miss the other, and then the same tap would open different pictures in the two sections. Please keep that rule in a single place used by both sections. Every tap must open exactly what it opens today.

The banner and the album both show lists of `ImagesBean`, and such a list can mix a video with images. When the user taps an entry, the screen has to choose between two destinations. A video goes to `Navigator.openVideoPreview` with its `resourcePath`, and an image goes to `PhotoNavigator.openPreview` with a list of `LocalMedia` and a start index. Today `setupBanner` contains this decision in full, and the album's `onItemClick` contains it again with the same local names, `selectList` and `existsVideo`.

The part that makes the duplication risky is the index. The preview list leaves videos out, so a position in the displayed list is not always a position in the preview list. Both copies handle this with the same expression, which passes `position - 1` when `existsVideo` is true and `position` otherwise. The album copy even carries a comment saying that it uses the same logic as the banner. Nothing except that comment keeps the two in step.

I want one private method that takes the displayed list, the tapped entry and its position, and that does everything from the video check to the preview call. I call it `openMediaPreview`. The banner listener and the album listener then each become a single call that supplies their own list. I place the method just before `openPrivatePicture`, because both methods open another screen for a tapped picture.

A smaller step would be to share only the conversion from `ImagesBean` to `LocalMedia`. I decide against it, because the index shift depends on whether that same loop met a video. The helper would have to return two values, and each caller would still repeat the shift and the video branch. The index rule is the piece most likely to drift, so it belongs inside the shared method together with the loop that feeds it.

Another tempting option is to compute the index differently, for example by counting the images that come before the tapped position. That would give different results for some lists, so it is a behaviour change and not part of this task. With `[A, video, B]`, a tap on A at position 0 passes -1 today. The shared method passes -1 as well. I keep the arithmetic exactly as it is, and if someone wants to revise it later, there will be only one expression to revise.

For the banner, take the list `[video, A, B]` and a tap on B at position 2. Under the present code, `setupBanner` has already built `selectList` as `[A, B]` with `existsVideo` set to true, so the listener passes index 1 and the preview starts at B. Under the new code, `openMediaPreview` receives the same list and position, builds `[A, B]`, finds the video and also passes 1. A tap on position 0 of that list takes the video branch in both cases and never reaches the image preview.

For the album, take `[A, B, C]` with no video and a tap on C at position 2. The present `onItemClick` builds three `LocalMedia` entries, leaves `existsVideo` false and passes 2. The new call passes the adapter's `items` to the shared method, which produces the same three entries and the same index 2. With `[video, A, B, C]` and position 3, both versions pass 2, which is the example in the album's existing comment. I carry that example over to the shared method, since it now describes both sections.

There is one difference in timing. The banner currently builds its preview list when the banner is set up, while the album builds its list at the moment of the tap. After the change both build it at the tap. The banner listener captures the `list` parameter, which is a read-only `List<ImagesBean>`, and the indicator adapter receives a separate copy through `toMutableList()`. The banner adapter gets the same list instance, and it probably only displays it, so the contents at tap time should equal the contents at setup time. The loop is short enough that running it on a tap costs nothing noticeable.

The album call also evaluates `mPersonalAlbumAdapter.items!!` before the video check, whereas today only the image branch reads it. That is safe, because a tap on an album entry can only happen when the adapter has items to show. I keep the `!!` instead of adding a fallback, since an empty fallback list would hide a real mistake and the image branch already relies on the same assertion.

The comments need care as well. The profile observer explains that the video comes first in the list because the preview index offset in `setupBanner` depends on that order. The offset moves, so the comment should point to `openMediaPreview` instead. The KDoc of `setupBanner` says that the method builds the image preview list, which stops being true, so that clause goes. The two inline comments about the index are replaced by one next to the expression they describe.

Nothing outside the class should be affected. The new method is private, and no existing method changes its name or signature. The banner adapter, the countdown timer, the player listener and the SVGA callback each take a `PersonalInfoUI` in their constructor, and that type keeps everything they can use today. No new import is needed either, because `ImagesBean`, `LocalMedia`, `Navigator` and `PhotoNavigator` are already used in the code being merged.

A test should pin down the arguments that reach the two destinations, for both sections. The useful cases are a video tap, an image tap in a list that starts with a video, and an image tap in a list without one. Running the same inputs through the banner and the album and expecting equal results would capture the purpose of the change. I would also record -1 for position 0 in `[A, video, B]`, so that any later change to the index rule is a deliberate one.

@@ -134,7 +134,7 @@
             it?.user?.let { user ->
                 privatePictureVm.loadPictures(userId = user.id)
                 // The list is built in display order: when the intro video exists it is always
-                // first, ahead of the images. setupBanner's preview index offset depends on this
+                // first, ahead of the images. The index offset in openMediaPreview depends on this
                 // order.
                 val imagesBeans = mutableListOf<ImagesBean>()
                 if (!it.user?.videoIntro.isNullOrEmpty()) {
@@ -402,40 +402,16 @@
     }
 
     /**
-     * Gives the same list to the banner and to the indicator strip, and builds the image preview
-     * list from the non-video entries only. A new banner adapter is made on each profile emission
-     * that has media.
+     * Gives the same list to the banner and to the indicator strip. A new banner adapter is made
+     * on each profile emission that has media.
      */
     private fun setupBanner(
         list: List<ImagesBean>,
     ) {
-        val selectList = ArrayList<LocalMedia>()
-        var existsVideo = false
-        list.forEach {
-            if (it.isVideo()) {
-                existsVideo = true
-            } else {
-                val localMedia = LocalMedia()
-                localMedia.path = it.image
-                selectList.add(localMedia)
-            }
-        }
         mPersonalBannerIndicatorAdapter.setItems(list.toMutableList())
         val bannerAdapter = PersonalInfoBannerAdapter(list, this)
         bannerAdapter.setOnBannerListener { data, position ->
-            if (data.isVideo()) {
-                Navigator.openVideoPreview(this, data.resourcePath!!)
-            } else {
-                // The video, if any, is the first item but is not part of the image preview list
-                PhotoNavigator.openPreview(
-                    this,
-                    selectList,
-                    2
-                    ,
-                    if (existsVideo) position - 1 else position
-                )
-            }
-
+            openMediaPreview(list, data, position)
         }
         // The banner loops automatically every 2000 ms. The lifecycle observer ties the banner to
         // this activity's lifecycle.
@@ -570,32 +546,7 @@
                 position: Int,
                 binding: ImageVideoBinding,
             ) {
-                // Uses the same logic as the banner: a video anywhere in the album lowers the
-                // image preview index by one. For example, position 3 in [video, A, B, C] opens
-                // index 2.
-                if (data.isVideo()) {
-                    Navigator.openVideoPreview(this@PersonalInfoUI, data.resourcePath!!)
-                } else {
-                    val selectList = ArrayList<LocalMedia>()
-                    var existsVideo = false
-                    mPersonalAlbumAdapter.items!!.forEach {
-                        if (it.isVideo()) {
-                            existsVideo = true
-                        } else {
-                            val localMedia = LocalMedia()
-                            localMedia.path = it.image
-                            selectList.add(localMedia)
-                        }
-                    }
-
-                    PhotoNavigator.openPreview(
-                        this@PersonalInfoUI,
-                        selectList,
-                        2
-                        ,
-                        if (existsVideo) position - 1 else position
-                    )
-                }
+                openMediaPreview(mPersonalAlbumAdapter.items!!, data, position)
             }
         })
         mViewBinding.albumRecyclerView.layoutManager =
@@ -757,6 +708,36 @@
     }
 
     /**
+     * Opens the tapped entry of a banner or album list. A video goes to the video preview; an
+     * image goes to the image preview, which holds only the non-video entries of the list.
+     */
+    private fun openMediaPreview(list: List<ImagesBean>, data: ImagesBean, position: Int) {
+        if (data.isVideo()) {
+            Navigator.openVideoPreview(this, data.resourcePath!!)
+            return
+        }
+        val selectList = ArrayList<LocalMedia>()
+        var existsVideo = false
+        list.forEach {
+            if (it.isVideo()) {
+                existsVideo = true
+            } else {
+                val localMedia = LocalMedia()
+                localMedia.path = it.image
+                selectList.add(localMedia)
+            }
+        }
+        // A video anywhere in the list lowers the image preview index by one. For example,
+        // position 3 in [video, A, B, C] opens index 2.
+        PhotoNavigator.openPreview(
+            this,
+            selectList,
+            2,
+            if (existsVideo) position - 1 else position
+        )
+    }
+
+    /**
      * Does nothing until the profile has loaded. After that it passes the cached private picture
      * data, which may still be null, together with the start index.
      */
